The handle at the top of the TV remote's key sheet looks like something to pull, yet it only reacts to a tap. Dragging it up or down does nothing.

Pulling the handle up should open the sheet and pulling it down should close it. A quick flick should count even when it is short. A small, slow drag should leave the sheet as it was, and tapping should keep working as it does today.

Screen readers should also be offered an expand action while the sheet is closed and a collapse action while it is open, because today the handle announces no direction.

The handle is a pill in a full-width row whose height is half of LinkSizes.touchTarget. Its only input is the pressable modifier, with a label, Role.Button and an onClick. The caller builds that onClick as a lambda that sends the opposite of open through onOpen. A grab pill invites a pull, but no modifier on this Box listens for a vertical drag, so a pull never reaches onOpen.

The cause lies in the signature as much as in the missing gesture. SheetHandle receives a bare () -> Unit, so it knows neither whether the sheet is open nor how to ask for a particular value. A tap can live with that, because it always means the opposite of the current state. A drag has a direction, and pulling down on a closed sheet must not open it. The handle therefore needs open and onOpen themselves.

With both passed in, the remembered click lambda at the call site loses its purpose. It was keyed on onOpen and open so that it never kept a stale value. A plain lambda inside SheetHandle captures the current parameters on each composition, which gives the same guarantee. The tap still sends !open, so its behaviour is unchanged, and the comment that explained the keys goes away together with the remember call.

For the gesture I choose draggable with Orientation.Vertical over a ModalBottomSheet or an anchored drag. The sheet has two states, and the block comment above its content says that the caller owns open. A component with its own sheet state would bring a second source of truth that has to be kept in step. With draggable, the handle only reports a wish through onOpen, exactly as the tap does, and the caller stays in charge.

The decision is taken when the drag ends, not while it is under way. If the sheet opened as soon as the finger crossed a threshold, its height would change in the middle of the gesture and the handle would move away from the finger. Waiting for release also lets the user change their mind: pulling up and then back to the start gives a total near zero, and a slow release there leaves the sheet alone. The cost is that nothing follows the finger during the drag, which I accept for a sheet with two states.

The rule itself goes into a small function without Compose types, openAfterDrag. It takes open, the distance moved, the velocity and two limits, all in pixels or pixels per second and positive downwards. Velocity is checked first, so a flick decides by its direction even when the finger has travelled the other way before. Distance comes next, and if neither limit is reached the function returns open as it was. I make it internal so that a test in the same module can call it without composing the screen.

The distance limit reuses LinkSizes.touchTarget / 2, the same expression that sets the row's height, so a slow pull has to cover about one handle height. The flick limit is a new value of 400.dp per second. It is a judgement and probably deserves a try on a real phone, but it is easy to change in one place. Both are dp values converted through LocalDensity, so a pull feels the same on dense and coarse displays.

Take a closed sheet on a display with density 3, and suppose touchTarget is 48.dp. The distance limit is then 72 pixels and the flick limit is 1200 pixels per second. Today an upward drag of 90 pixels released at 200 pixels per second has no effect, because nothing handles it. Under the new rule the velocity of -200 is not a flick, but -90 is at or below -72, so the result is true and onOpen(true) is sent. An upward drag of 30 pixels at the same speed meets neither limit, and the sheet stays closed.

Now take an open sheet and a short downward movement of 20 pixels released at 1500 pixels per second. The distance alone would not be enough, but 1500 is at least 1200, so the result is false and onOpen(false) is sent. The same flick on a closed sheet also gives false, which equals the current value. The handle then does not call onOpen at all, so a pull in a direction that is already satisfied is silent.

The running distance is held in a remembered float state that is set to zero when a drag starts, so one gesture never inherits the remainder of the previous one. It is read only in the drag callbacks, never during composition, so the movement does not recompose the handle. Tap and drag can share the Box: a movement is recognised as a drag only after it passes the touch slop, and from then on it should no longer count as a click.

Drags are of little use to someone who works with a screen reader, and the present handle offers them only a click with a fixed label. Since the handle now knows open, it can expose the standard semantics action that fits: collapse while the sheet is open and expand while it is closed. These need no new string resources, and they call onOpen with an explicit value instead of a toggle. The pressable label and role stay as they are.

Tests should pin down openAfterDrag first: both directions from both starting values, a distance exactly at the limit, a distance just below it, and a flick that opposes the distance already moved. The limits are inclusive, so -72 against a distance of 72 opens the sheet. A UI test could then swipe the handle up and down, check that one tap still toggles, and check that only one of the two semantics actions is present at a time. The block comment that describes the handle as asking only for the opposite of open also has to change, because a drag now asks for a specific value.

@@ -48,14 +48,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkSpacing
@@ -118,6 +124,12 @@
 private val HomeConnection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local)
 
 /**
+ * Distance per second from which a drag on the sheet's handle counts as a flick, which settles the
+ * sheet in its direction however short the drag was.
+ */
+private val HandleFlick = 400.dp
+
+/**
  * The remote control screen for one TV. [expanded] sets whether the remote starts open.
  */
 @Composable
@@ -246,8 +258,9 @@
  * Lays out the body of the TV remote sheet from state the caller owns: open, typing and the scroll
  * position are all passed in, and every action leaves through callbacks. Remote keys go to press
  * as TvRemoteKey values, while the typing field and the flow items can also send TvRemoteEvent
- * through onEvent. The handle asks for the opposite of open through onOpen, and the volume
- * controls and extra keys appear only once the caller passes the new value back in.
+ * through onEvent. The handle asks for a new open value through onOpen: a tap for the opposite of
+ * open, a drag or flick for the value its direction stands for. The volume controls and extra keys
+ * appear only once the caller passes the new value back in.
  */
 // Body of the remote sheet: the handle, the scrolling content with the d-pad and key rows,
 // and the optional typing field, volume controls and extra keys.
@@ -274,9 +287,7 @@
         verticalArrangement = Arrangement.spacedBy(spacing.s3),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Keyed on onOpen and open so the click lambda is rebuilt whenever open flips; a lambda
-        // remembered once would keep the old value and send the same request every time.
-        SheetHandle(remember(onOpen, open) { { onOpen(!open) } })
+        SheetHandle(open, onOpen)
         // Scrolling is enabled only while the content overflows in either direction, so a sheet
         // that fits does not take drag gestures.
         Column(
@@ -342,11 +353,35 @@
 }
 
 
-// The grab handle: a pill indicator centred in a half touch-target row that calls onClick when tapped.
-@Composable
-private fun SheetHandle(onClick: () -> Unit) {
+/**
+ * Whether the sheet is open once a drag on its handle ends. [dragged] and [velocity] are positive
+ * downwards. A flick of at least [flick] decides by its direction alone, a slower drag decides once
+ * it covers [distance], and anything less leaves [open] as it was.
+ */
+internal fun openAfterDrag(
+    open: Boolean,
+    dragged: Float,
+    velocity: Float,
+    distance: Float,
+    flick: Float,
+): Boolean =
+    when {
+        velocity <= -flick -> true
+        velocity >= flick -> false
+        dragged <= -distance -> true
+        dragged >= distance -> false
+        else -> open
+    }
+
+// The grab handle: a pill indicator centred in a half touch-target row. A tap asks for the opposite
+// of open; a drag or flick up asks for open, and one down for closed.
+@Composable
+private fun SheetHandle(open: Boolean, onOpen: (Boolean) -> Unit) {
     val spacing = LinkTheme.spacing
     val shape = LinkTheme.shapes.pill
+    val density = LocalDensity.current
+    // Pixels moved since the drag began, negative upwards; read only when the drag ends.
+    var dragged by remember { mutableFloatStateOf(0f) }
     // The row takes the full width but half of a touch target's height.
     Box(
         modifier =
@@ -355,10 +390,43 @@
                 .height(LinkSizes.touchTarget / 2)
                 .focusRing(shape)
                 .clip(shape)
+                // The sheet settles on release, so the handle does not move away from the finger.
+                .draggable(
+                    state = rememberDraggableState { dragged += it },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragged = 0f },
+                    onDragStopped = { velocity ->
+                        val next =
+                            with(density) {
+                                openAfterDrag(
+                                    open = open,
+                                    dragged = dragged,
+                                    velocity = velocity,
+                                    distance = (LinkSizes.touchTarget / 2).toPx(),
+                                    flick = HandleFlick.toPx(),
+                                )
+                            }
+                        if (next != open) onOpen(next)
+                    },
+                )
+                // Only the action that applies is offered, so a screen reader knows the direction.
+                .semantics {
+                    if (open) {
+                        collapse {
+                            onOpen(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onOpen(true)
+                            true
+                        }
+                    }
+                }
                 .pressable(
                     label = stringResource(Res.string.tv_remote_sheet),
                     role = Role.Button,
-                    onClick = onClick,
+                    onClick = { onOpen(!open) },
                 ),
         contentAlignment = Alignment.Center,
     ) {
